A saved task on the Tasks Manager screen can be shown and deleted, but its text can't be corrected. Anyone who mistypes a task has to delete it and type it again, and it then comes back as a different record.

Tapping a task's text should let the user change the wording and save it, with the task keeping its place in the list. Empty text should be refused, and cancelling or saving identical wording should change nothing. If the save fails, the row should keep its old text and the user should be told.

The adapter binds each row's title with the string at its position and does nothing more with that view. The title has no click listener here, so tapping the text of a task has no effect. The only operation this adapter reports back to the user is the delete, with "Task Deleted" or "Unable to delete Record". A typo in a stored task therefore costs a delete and a retype.

What the feature needs is mostly at hand. The adapter holds the texts and a parallel list of row ids, and the delete path takes a Long id down to the database. An edit can follow the same route: identify the row by id, change one column, report the outcome. Matching by text would be wrong, because two tasks may well read the same and both would change.

I put the entry point on the title text. The row already has a delete control, and a separate edit button would need a layout change for something the text can carry by itself. A long press would also work, but nothing on screen would hint at it. A stray tap costs little, since it only opens a dialog that can be cancelled.

The listener is set every time a row is bound, directly after the text. That matters because rows are recycled through the holder tag: a listener set only at inflation would keep the id of whichever task the view showed first. By handing the id and the text to the listener at bind time, I make sure the dialog opens on exactly what the row displays.

Take a list with ids 4 and 9 and texts "Buy milk" and "Cal mom". At present, tapping the second row's text does nothing. With the change, a dialog titled "Edit Task" opens holding "Cal mom" with the cursor at the end. The user makes it "Call mom" and presses Save, the row with _id 9 is updated, the id is found at index 1, the text at index 1 is replaced, and the toast says "Task Changed". The first row is never touched.

Two answers from the dialog should not reach the database. If the field is cleared, I refuse it with a toast, "Empty Task..Not Changed.", and the old text stays. I check only for an empty string, so a text of two spaces is accepted; trimming would be a new rule about what counts as a task, and that is a separate question. If "Cal mom" comes back as "Cal mom", there is nothing to write, and a toast claiming a change would be misleading, so that branch does nothing.

The order of work differs from a purely optimistic update. I write to the database first and touch the list only when the write succeeds. A corrected text that shows on screen but was never stored would be worse than a short wait, because the user would believe it and find the typo again later. When the save fails, the row keeps its old text and the toast says "Unable to change Task".

For the write I use the database's update call with ContentValues, which needs one import. It binds the text as a value, so a quote in a task is stored as typed, and it returns the number of rows changed. That count is useful: zero means the task is no longer there, which I treat as a failure just like an SQLException. The result travels back as a return value, not through a shared flag, so an edit and a delete that finish close together can't read each other's outcome.

Since the write runs in the background, the list can shift before the result comes back. If the task with id 4 is deleted in that window, id 9 moves from index 1 to index 0, and an index remembered from the tap would point past the end of the list. I look the id up again on the main thread and write to wherever it is now. If it is no longer in the list, the lookup gives -1 and no row is altered.

There is one more way to go out of step. A reload may give the list view a new adapter with its own lists while the edit dialog of the old adapter is still open. Updating only the old adapter's lists would then leave the old wording on screen although the database has the new one. So after a successful save I check whether this adapter is still the one on display, and reload if it isn't. I don't reload every time, because replacing the adapter would probably throw away the scroll position for a change to a single row.

Little else has to move. The adapter's description says that removals change the given lists directly, and text changes now do too, so that sentence has to be widened. The holder's title field gets a short remark that it is also what the user taps. The adapter's constructor stays as it is, and so does the fragment's class, so the test that asserts the opened screen is an FCTasksFragment still compiles and still gets the same type.

A test should pin down that saving a new text changes only the row with the tapped id, ideally with two tasks of identical wording in the table. It should also cover the cleared field, an unchanged text, and an update whose id no longer exists, which must give the failure toast and leave the list alone. A last case worth having is deleting an earlier task before the save completes, to show that the new text lands on the right row.

@@ -1,6 +1,7 @@
 package `in`.co.obtato.feelcom.tools.tasks
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.SQLException
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Holds references to the lists it was given; removals here change those lists directly.
+     * Holds references to the lists it was given; removals and text changes here go to those lists
+     * directly.
      */
     inner class TaskListAdapter(private val context: Context, private var taskList: ArrayList<String>, private var taskIdList: ArrayList<Long>) : BaseAdapter(), ListAdapter {
         private val leftImageColors: IntArray = intArrayOf(-9079,-30283,-10056219,-10825499,-3148927)
@@ -225,6 +227,8 @@
                 row.tag = holder
             } else { holder = row.tag as ViewHolder }
             holder.titleView?.text = taskList[position]
+            // Set on every bind, so a recycled row edits the task it shows now.
+            holder.titleView?.setOnClickListener(TaskTitleClicker(taskIdList[position], taskList[position]))
             // Colors cycle with the position: position 7 takes left color index 2 and background
             // index 1, so rows alternate backgrounds.
             val leftImageNumber = position % 5
@@ -255,6 +259,33 @@
         override fun getCount(): Int { return taskList.size }
 
         /**
+         * Opens the text of the tapped task for editing; the id ties the dialog to its database row.
+         */
+        private inner class TaskTitleClicker(private val taskId: Long, private val currentText: String) : View.OnClickListener {
+            override fun onClick(v: View) {
+                val taskEditText = EditText(activity)
+                taskEditText.setText(currentText)
+                // Typing continues at the end of the present text.
+                taskEditText.setSelection(taskEditText.text.length)
+                val dialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
+                        .setTitle("Edit Task")
+                        .setView(taskEditText)
+                        .setPositiveButton("Save") { dialog, which ->
+                            val changedText = taskEditText.text.toString()
+                            when {
+                                changedText.isEmpty() -> { activity.fctoast("Empty Task..Not Changed.") }
+                                // The same text again needs neither a write nor a toast.
+                                changedText == currentText -> { }
+                                else -> { CoroutineScope(Dispatchers.IO).launch { editRecord(taskId, changedText) } }
+                            }
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .create()
+                dialog.show()
+            }
+        }
+
+        /**
          * Deletes first and reports afterwards, so afterDeletingRecord reads the flag that this
          * delete set.
          */
@@ -293,10 +324,55 @@
         }
 
         /**
+         * Writes first and shows the new text afterwards, so a failed save leaves the row as it was.
+         */
+        suspend fun editRecord(taskId: Long, changedText: String) {
+            val saved = editRecordInDB(taskId, changedText)
+            afterEditingRecord(taskId, changedText, saved)
+        }
+
+        private suspend fun editRecordInDB(taskId: Long, changedText: String): Boolean {
+            return withContext(Dispatchers.IO) {
+                try {
+                    val db  = DatabaseHandler(activity, FCTasksData.tasksDBName).openDataBase()!!
+                    val values = ContentValues()
+                    values.put("task", changedText)
+                    val result = db.update("todo", values, "_id=?", arrayOf(taskId.toString()))
+                    db.close()
+                    // An update that matches no row counts as a failure, the same as an exception.
+                    result > 0
+                }
+                catch (e : SQLException){
+                    Log.e(javaClass.toString(), "Error while connecting to database")
+                    false
+                }
+            }
+        }
+
+        private suspend fun afterEditingRecord(taskId: Long, changedText: String, saved: Boolean) {
+            withContext(Dispatchers.Main) {
+                if (saved) {
+                    // Looked up by id, because a delete may have moved the row in the meantime.
+                    val position = taskIdList.indexOf(taskId)
+                    if (position >= 0) {
+                        taskList[position] = changedText
+                        notifyDataSetChanged()
+                    }
+                    activity.fctoast("Task Changed")
+                    // A reload may have put another adapter, with its own lists, on screen.
+                    if (taskListView.adapter !== this@TaskListAdapter) { loadTaskList() }
+                } else { activity.fctoast("Unable to change Task") }
+            }
+        }
+
+        /**
          * Caches a row's child views so a recycled row needs no new findViewById lookups.
          */
         private inner class ViewHolder {
             var rowContainer: LinearLayout? = null
+            /**
+             * Shows the task's text; a tap on it opens the edit dialog.
+             */
             var titleView: TextView? = null
             var leftImage: ImageView? = null
             /**
